Reloading the chart colours leaves most charts showing the old ones. Each call to loadColors swaps every colour array for a brand-new one. Indicators copy an array reference once, when they are built (for example lineColors = ma20Colors), so after a theme or configuration change they keep drawing the colours from the previous load until they are rebuilt.

After the first load, a reload should update the same arrays that callers already hold, so every chart picks up the new colours. Reading the fields directly must keep working as it does today.

Two parts of the class matter here. The header comment says that a second call to loadColors replaces each array field with a fresh array rather than editing the old one. Every int[] assignment in loadColors has the form `x = new int[]{ ... };`, so each call builds 28 new array objects and points the fields at them. The comment even spells out the consequence: code holding an earlier array keeps its old colours.

That consequence is the bug in practice. The program uses these arrays by taking a reference once. Indicators assign `lineColors = ChartColors.getInstance().ma20Colors` or `dashColors` in their setup. BuySellDiffIndicator goes further and copies `fourColorsAlt` into a field initializer. None of them read the singleton again when they draw. loadColors takes a Context and reads resource colours, so it is the natural thing to call again when the configuration or theme changes. Each time it does, the singleton's fields move on to the new arrays while every live indicator keeps the old ones. The single int fields do not have this problem, because the chart views read them through getInstance each time they set a paint colour.

Here is a concrete case. Say an indicator is built after the first load and stores `ma20Colors`, call that array A. Its three entries come from color_5e94ff, color_ffc34a and color_c7238b as they resolved then. Then resources change and loadColors runs again. Today ma20Colors becomes a new array B with the newly resolved values. The indicator still draws from A, with the old values, and nothing it can observe tells it to refresh. With the fix, the second load writes the new three values into A and leaves ma20Colors pointing at A. The indicator's next draw uses the reloaded colours, and a direct read of `getInstance().ma20Colors` gets the same values it got before.

I want the fix contained inside this class, because the callers are many and all of them do the natural thing. One option the code suggests is to allocate every array at its declaration and have loadColors fill them in place. That would also remove the null-before-load state. But it means restating each size next to the field while the actual entries live in loadColors, and rewriting the opening and closing line of all 28 array literals. A second option is to build a whole new ChartColors and swap `instance`. That does nothing for callers that hold arrays rather than the instance.

So I leave the literal blocks exactly as they are and add a reconciliation step around them. At the start of loadColors I take a snapshot of the current array references into an int[][]. I let the existing code build the fresh arrays. At the end I pass each field through a small helper together with its previous array. When the previous array exists and has the same length, the helper copies the fresh values into it with System.arraycopy and returns it, so the field keeps pointing at the object callers hold. Otherwise it returns the fresh array.

The snapshot and the write-back must list the fields in the same order. I keep both in declaration order, and in the write-back I use a running index `i++` instead of literal positions, so the two lists can be compared line by line. There are 28 array fields, from klineColors through ma6Colors. The single ints stay as they are, since they are copied by value and callers re-read them.

The first load is the main edge case. On a fresh instance every snapshot slot is null, so the helper returns the fresh arrays and the first load behaves exactly as today: after it the fields are non-null and have the lengths the literals give them, such as one entry for ma3Colors and five for ma6Colors. The length check should never fail, because every size is fixed by a literal in the method. If someone later changes a literal's length, the helper falls back to the new array, which is the old behaviour, rather than copying out of bounds.

The literal ARGB arrays (dashColors, dashColorsAlt, dashPairColors, dashColorsThree) go through the same path. Their values never change, so refilling them only restores the literals. If a caller had written into one of them, a reload used to give fresh arrays to later readers while that caller kept its modified array. Now the reload resets the shared array itself. I think that is the right result for a shared colour table, and the helper's comment should say so.

The arrays stay distinct. Each previous array came from its own `new int[]`, so ma60Colors and ma120Colors, which hold the same resource ids, are still separate objects. The comment saying that changing one does not affect the others remains true.

Concurrency changes slightly, and the comment has to say it. loadColors is synchronized and readers take no lock. Today a reader during a load can see some fields old and some new. Once arrays are refilled in place, a reader in the middle of a draw can also see one array partly updated, with say index 0 new and index 1 old, for one frame. I will extend the loadColors comment to mention this. Two concurrent loads still cannot interleave, because the whole snapshot, build and write-back run under the same lock.

Two comments become false and must change. The class header says a reload replaces each array and that earlier holders keep old colours. It will instead say that later loads write into the arrays the first load created. I will also put a short note on the array fields so nobody assigns a new array to them directly and breaks the guarantee. The fields stay public and non-final, because other code may rely on their names and assignability.

A test should pin down identity and content across two loads. Load with one set of resources and keep a reference to `ma20Colors` and `dashColors`. Load again with resources that resolve color_5e94ff differently. Assert that the field is the same object as the kept reference and that the kept reference now holds the new value at index 0. Assert that `dashColors` still holds its literal values. A first-load test on a new instance should confirm that every array is non-null and that the lengths match today's: three for klineColors, two for klineUpDown and bollColors, one for ma3Colors, four for ma40Colors and fourColors, seven for dashColors and sevenColors, and five for ma6Colors.

@@ -2,8 +2,9 @@
  * Keeps one process-wide table of chart colours, read from app resources as single ints and as
  * arrays indexed by position. getInstance lazily creates the single instance. loadColors fills
  * every field from a Context and must run before any field is read, because until then the ints
- * are 0 and the arrays are null. Calling loadColors again replaces each array with a new one
- * rather than editing the old one. Code holding an earlier array therefore keeps its old colours.
+ * are 0 and the arrays are null. Calling loadColors again writes the new colours into the arrays
+ * that the first load created instead of replacing them, so code that kept a reference to one of
+ * those arrays sees the reloaded colours as well.
  */
 package app.colors;
 
@@ -47,6 +48,8 @@
 	public int colorVolumeLabel;
 	public int colorVolumeUp;
 	public int colorVolumeDown;
+	// After the first load these arrays keep their identity; loadColors refills them in place.
+	// Assigning a new array to one of them from outside breaks that for earlier holders.
 	public int[] klineColors;
 	public int[] ma5Colors;
 	public int[] ma3ColorsFf;
@@ -79,9 +82,11 @@
 
 	/**
 	 * synchronized keeps two concurrent loads from interleaving. Readers take no lock, so a read
-	 * during loading can see a mix of old and new values.
+	 * during loading can see a mix of old and new values, including within a single array while it
+	 * is being refilled.
 	 */
 	public synchronized void loadColors(Context context) {
+		int[][] previous = colorArrays();
 		Resources res = context.getResources();
 		colorBorder = res.getColor(R.color.color_dedede);
 		colorAxis = res.getColor(R.color.color_d6dce1);
@@ -248,6 +253,64 @@
 			res.getColor(R.color.color_FF9705),
 			res.getColor(R.color.color_E72626)
 		};
+		// Hand the new values over to the arrays from the previous load, in the same order as
+		// colorArrays, so callers that kept those arrays draw with the reloaded colours.
+		int i = 0;
+		klineColors = keepArray(previous[i++], klineColors);
+		ma5Colors = keepArray(previous[i++], ma5Colors);
+		ma3ColorsFf = keepArray(previous[i++], ma3ColorsFf);
+		klineUpDown = keepArray(previous[i++], klineUpDown);
+		ma20Colors = keepArray(previous[i++], ma20Colors);
+		bollColors = keepArray(previous[i++], bollColors);
+		ma30Colors = keepArray(previous[i++], ma30Colors);
+		ma60Colors = keepArray(previous[i++], ma60Colors);
+		ma120Colors = keepArray(previous[i++], ma120Colors);
+		ma7Colors = keepArray(previous[i++], ma7Colors);
+		ma8Colors = keepArray(previous[i++], ma8Colors);
+		ma14Colors = keepArray(previous[i++], ma14Colors);
+		ma250Colors = keepArray(previous[i++], ma250Colors);
+		ma40Colors = keepArray(previous[i++], ma40Colors);
+		ma45Colors = keepArray(previous[i++], ma45Colors);
+		ma3Colors = keepArray(previous[i++], ma3Colors);
+		ma2Colors = keepArray(previous[i++], ma2Colors);
+		ma4Colors = keepArray(previous[i++], ma4Colors);
+		paletteColors = keepArray(previous[i++], paletteColors);
+		dashColors = keepArray(previous[i++], dashColors);
+		dashColorsAlt = keepArray(previous[i++], dashColorsAlt);
+		dashPairColors = keepArray(previous[i++], dashPairColors);
+		dashColorsThree = keepArray(previous[i++], dashColorsThree);
+		fourColors = keepArray(previous[i++], fourColors);
+		sevenColors = keepArray(previous[i++], sevenColors);
+		fourColorsAlt = keepArray(previous[i++], fourColorsAlt);
+		threeColorsDark = keepArray(previous[i++], threeColorsDark);
+		ma6Colors = keepArray(previous[i++], ma6Colors);
 	}
 
+	/**
+	 * The current array fields in declaration order. The write-back at the end of loadColors must
+	 * use the same order.
+	 */
+	private int[][] colorArrays() {
+		return new int[][]{
+			klineColors, ma5Colors, ma3ColorsFf, klineUpDown, ma20Colors, bollColors, ma30Colors,
+			ma60Colors, ma120Colors, ma7Colors, ma8Colors, ma14Colors, ma250Colors, ma40Colors,
+			ma45Colors, ma3Colors, ma2Colors, ma4Colors, paletteColors, dashColors, dashColorsAlt,
+			dashPairColors, dashColorsThree, fourColors, sevenColors, fourColorsAlt,
+			threeColorsDark, ma6Colors
+		};
+	}
+
+	/**
+	 * Copies fresh into previous and returns previous when both have the same length, so the array
+	 * a caller already holds stays the one in use; this also resets any entries a caller changed.
+	 * Otherwise, as on the first load when previous is null, fresh is returned.
+	 */
+	private static int[] keepArray(int[] previous, int[] fresh) {
+		if (previous == null || previous.length != fresh.length) {
+			return fresh;
+		}
+		System.arraycopy(fresh, 0, previous, 0, fresh.length);
+		return previous;
+	}
+
 }
